After a device is added successfully, the form still holds the name, phone number and IMEI just sent. Pressing submit again resends the same device, and the server answers with a confusing "already exist" failure. On success, the form should clear itself and be ready for the next device.

The submit handler reads the three EditText fields when the button is clicked. It passes the strings to a worker thread that logs in and calls addTracker. The UI-thread runnable then shows a "Success" dialog when the status is "1". The comment in that branch says the form is not cleared, so a second press sends the same values. With a duplicate IMEI that press ends in the "unable to add new device, device already exist with same IMEI" dialog. That tells the user something is wrong when it was only a double submit. This is a gap in the form's own workflow, not a server problem.

The runnable can reach the EditText objects directly because it is nested in onClick. The catch is that they are plain locals there, and an anonymous class can only capture final locals. I make the three declarations final and clear them inside the success branch. This reuses the exact views the values came from, and I don't need a second findViewById lookup through v. I also move focus back to the name field so the next device can be typed right away. The comment about the form not being cleared becomes false, so I replace it with one that describes the new behaviour.

Only the success branch changes. The "device already exist" failure, the null-status path through requestFailed, the login-failure dialog and the RetrofitError path all keep the text, so the user can fix and resend. That is the right behaviour for failures. Clearing happens before dialog.show(), and since both run on the UI thread the order makes no visible difference. A test should check that after a "1" status all three fields are empty and the name field has focus, and that after a non-"1" status the entered text is still there.

Example: name "Truck 1", phone "0700123", IMEI "356938035643809", and the server returns "1". Today the fields still hold those values, and a second press sends them again and most likely gets the duplicate-IMEI failure. With the change the fields are empty after success, so a second press hits the length check and shows "please fill all fields" without sending anything.

@@ -106,13 +106,14 @@
 			@Override
 			public void onClick(final View clickedView) {
 				// Fields are read at click time, so each submit sends the text as it is now.
-				EditText and_deviceNameField = (EditText) v.findViewById(R.id.and_deviceNameField);
+				final EditText and_deviceNameField = (EditText) v.findViewById(R.id.and_deviceNameField);
 				final String and_deviceNameInput = and_deviceNameField.getText().toString();
 				
-				EditText and_devicePhoneNumberField = (EditText) v.findViewById(R.id.and_devicePhoneNumberField);
+				final EditText and_devicePhoneNumberField = (EditText) v.findViewById(R.id.and_devicePhoneNumberField);
 				final String and_devicePhoneNumberInput = and_devicePhoneNumberField.getText().toString();
 				
-				EditText and_imeiField = (EditText) v.findViewById(R.id.and_imeiField);
+				// The fields are final too so the success runnable can clear them.
+				final EditText and_imeiField = (EditText) v.findViewById(R.id.and_imeiField);
 				// All three values are final so the worker thread can send them after this handler
 				// returns. The check below needs each to be non-empty; text is not trimmed, so
 				// spaces alone pass.
@@ -192,8 +193,12 @@
     			                                		            		.setMessage("you have successfully added a new device")
     			                                		            		.setCancelable(true)
     			                                		            		.setIcon(android.R.drawable.ic_dialog_alert);
-    			                                		            // The form is not cleared on success, so pressing
-    			                                		            // submit again sends the same values.
+    			                                		            // The form is cleared on success so the same device is
+    			                                		            // not sent twice, and the cursor returns to the name field.
+    			                                		            and_deviceNameField.setText("");
+    			                                		            and_devicePhoneNumberField.setText("");
+    			                                		            and_imeiField.setText("");
+    			                                		            and_deviceNameField.requestFocus();
     			                                		            dialog.show();
     														    }else{
     														    	// show error
